The open API tests mostly exercise the GET form of `callOpenApi`. The POST form is checked only for a single parameter's value. Nobody checks that a POST is sent with the caller's token and path, that several parameters survive encoding side by side, or that the POST form rejects a missing path or token and passes server errors through the way GET does. The login record test also accepts any positive time, however far in the future. The tests should cover the POST form as fully as the GET form and bound the login time, so regressions in either overload are caught.

Today `callOpenApiAnswersTheServerBodyByGetOrPostWithParams` checks a lot through one GET. The server echoes `path` and `openId`, so that single call shows both the routing and whose token went out. The POST that follows is checked much more narrowly. The test reads back only `params.season` and confirms that a "POST /openapi/user/points" line appears in `server.requests`. If the four-argument overload dropped the token, or sent a different path while still hitting the same endpoint, neither half would notice.

The failure test has the same imbalance. `callOpenApiFailsOnMissingArgumentsAndPassesServerErrors` calls only the three-argument form. It shows that an empty path or a null token answers 40101, and that a rejected token answers 401401 with "token invalid". The POST overload probably shares that validation, but nothing proves it. A refactor that split the two paths could leave POST sending an empty path to the server, or reporting its own code in place of the server's.

For the success test, I want the POST echo parsed once into a `JSONObject`. That one object then serves the existing `season` assertion and two new ones on `path` and `openId`, compared against the same values as the GET. Reusing the existing call costs no extra round trip and puts the token check right beside the encoding check.

I also want one more POST with several parameters at once. The existing value "winter & spring=1+1" covers `&`, `=` and `+`, but the body carries only one pair. A bug in how pairs are joined, such as a missing separator or a pair overwritten by the next, would pass a one-entry test. The new map uses "50% off", "Zürich 東京" and "a;b,c". These add a literal `%`, which a naive decoder would treat as an escape, plus non-ASCII text that must survive UTF-8 form encoding, plus punctuation that must not split anything. I loop over the map's entries and compare each echoed value by key. I also check `echoed.length()` against `params.size()`, so an extra or merged key fails the test. `Map.of` has no ordering, but the comparison is by key, so that does not matter. I keep non-empty values only, so that nothing depends on how an empty field is echoed.

In the failure test I mirror the three GET calls with the four-argument form. The expected answers are the same: 40101 for "" as path, 40101 for a null token, and 401401 plus "token invalid" for "bad". I also want to show that the empty-path calls never reach the server. Given how the existing assertions build request lines as method, space, path, an empty path would appear as "GET " or "POST ". Asserting that neither string is in `server.requests` pins this down without counting requests, which would be fragile because `start(param())` may trigger other traffic. The null-token calls cannot be told apart from the bad-token calls by request line, since both would be "GET /openapi/user/points". So the no-request check covers only the empty path, and the comment says so. This needs `assertFalse`, so the static import grows by one line.

Take the empty-path POST as an example. Today nothing runs it. With the new lines, `noPathPost.await().code` must be 40101 and no "POST " line may be recorded. Now take the several-parameter POST. If `city` came back as "Zürich ???" because of a charset mistake, or if `season` came back as "50" because `%` was mangled, the per-key loop fails and names the key.

`getLoginRecordAnswersTheLoginType` only asserts `loginTime > 0`. A timestamp from a unit mix-up, such as seconds multiplied by 1000 twice, would still pass. I add an upper bound: the time must not be later than `System.currentTimeMillis()` at the moment of the check. The record was written before the test reads it, and a time in seconds would also satisfy the bound, so this rejects only times that lie in the future. I leave the lower bound as it is.

`getLastVerifyTimeAnswersTheServerTimeOrZero` already covers a stored time and the zero case, so I leave it alone. No existing assertion is loosened or removed. The `season` check stays, just reading from the parsed object, and the `server.requests.containsAll` line still follows it unchanged. Every new call uses an overload the file already calls in the same shape, and the helpers `signedIn`, `start`, `param` and `server.openId` are used as they are today.

@@ -6,6 +6,7 @@
 package com.transsion.palmsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -31,7 +32,21 @@
         // The value contains &, = and +, which form encoding must escape. Reading it back
         // unchanged from the echoed params shows it survived the round trip.
         palmID.callOpenApi("/openapi/user/points", palmID.getToken(), Map.of("season", "winter & spring=1+1"), post);
-        assertEquals("winter & spring=1+1", new JSONObject((String) post.await().result).getJSONObject("params").getString("season"));
+        JSONObject posted = new JSONObject((String) post.await().result);
+        assertEquals("winter & spring=1+1", posted.getJSONObject("params").getString("season"));
+        // The POST carries the same token to the same path, so its echo names both as the GET's did.
+        assertEquals("/openapi/user/points", posted.getString("path"));
+        assertEquals(server.openId("test-app"), posted.getString("openId"));
+        Answer<String> several = new Answer<>();
+        // Several params in one body, with a literal %, non-ASCII text and more punctuation, must
+        // each come back under their own name, with no key lost, merged or added.
+        Map<String, String> params = Map.of("season", "50% off", "city", "Zürich 東京", "note", "a;b,c");
+        palmID.callOpenApi("/openapi/user/points", palmID.getToken(), params, several);
+        JSONObject echoed = new JSONObject((String) several.await().result).getJSONObject("params");
+        assertEquals(params.size(), echoed.length());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getValue(), echoed.getString(param.getKey()));
+        }
         assertTrue(server.requests.containsAll(List.of("GET /openapi/user/points", "POST /openapi/user/points")));
     }
 
@@ -48,6 +63,18 @@
         assertEquals(40101, noToken.await().code);
         assertEquals(401401, badToken.await().code);
         assertEquals("token invalid", badToken.message);
+        Answer<String> noPathPost = new Answer<>(), noTokenPost = new Answer<>(), badTokenPost = new Answer<>();
+        // The POST form checks its arguments the same way and passes the server's error unchanged.
+        palmID.callOpenApi("", "token", Map.of("season", "winter"), noPathPost);
+        palmID.callOpenApi("/openapi/user/points", null, Map.of("season", "winter"), noTokenPost);
+        palmID.callOpenApi("/openapi/user/points", "bad", Map.of("season", "winter"), badTokenPost);
+        assertEquals(40101, noPathPost.await().code);
+        assertEquals(40101, noTokenPost.await().code);
+        assertEquals(401401, badTokenPost.await().code);
+        assertEquals("token invalid", badTokenPost.message);
+        // An empty path fails before any request, so neither form sends one with an empty path.
+        assertFalse(server.requests.contains("GET "));
+        assertFalse(server.requests.contains("POST "));
     }
 
     @Test
@@ -58,6 +85,8 @@
         PalmID.LoginRecord result = (PalmID.LoginRecord) record.await().result;
         assertEquals("palm_id", result.loginType);
         assertTrue(result.loginTime > 0);
+        // The login happened before this check, so its time cannot lie in the future.
+        assertTrue(result.loginTime <= System.currentTimeMillis());
     }
 
     @Test
